When the check for the current link state fails, or has not answered yet, the account link screen behaves as if the account were unlinked. A tap on the row then starts a login even for an account that is already linked, and the check cannot be run again without leaving the screen. The row should say when the state is being checked and when the check has failed, and a tap after a failure should check again. Link and unlink should be offered only once the state is known. Only one check should run at a time. The result returned to the opening screen stays as it is.

The whole screen hangs on one boolean, wechatBound. It starts false, and its own comment says it stays false until the first bind-info reply succeeds. So false carries two meanings: the server has said the account is unlinked, or nobody has said anything yet. The tap handler cannot tell these apart, because it only asks whether wechatBound is true and otherwise goes to the login branch.

The first check can easily end without an answer. The comment in requestBindInfo says that the transformers show error tips and that only successful emissions reach onBindInfoLoaded, and onBindInfoLoaded itself acts only when the reply reports success. In both failing cases wechatBound remains false and refreshWechatState is not called from there. The user probably sees a brief tip, and after that the row looks as it did before the request went out.

Take a linked account whose check fails. Under the present lines wechatBound is false, so a tap skips the confirmation dialog and starts the wxService login, which is the wrong offer for somebody who is already linked. Under the new lines wechatStateKnown is false as well, so the same tap calls requestBindInfo again. If that second reply says is_bind is true, the row shows the linked label, and the next tap opens the dialog that asks before unlinking.

Now take an unlinked account whose check succeeds at once. Today wechatBound is set to false from the reply, the unlinked label appears, and a tap starts the login. With the change the reply goes through the same path, refreshWechatState also records that the state is known, and a tap still reaches the login branch. Users on a healthy connection see one new thing, a short text while the check is running.

I want a second boolean and not a three-valued replacement for wechatBound. The flag is read in the label, the icon and the tap handler, and the header comment says its inverse is what the caller receives. Turning it into an enum or a nullable Boolean would force a decision about the unknown case at each of those places, including the returned value, which I do not intend to change. A separate wechatStateKnown leaves every existing read of wechatBound meaning what it means now.

The natural place to set the new flag is refreshWechatState. It draws the final label from wechatBound, so it only makes sense once that value has been confirmed, and onBindInfoLoaded uses it in exactly that way. Setting the flag there means that drawing a confirmed state and knowing the state cannot drift apart. The price is that a method that reads like pure drawing also records something, so I put a comment on that line saying so.

onBindResult is the exception, because it writes its label directly and does not go through refreshWechatState. A successful bind is as good an answer as a successful check, so it has to set wechatStateKnown itself. Without that, a bind completing after a failed check would show the linked label while the next tap still asked the server instead of offering the unlink. I leave its label and its handling of the icon alone. Its comment does need mending, since refreshWechatState is no longer the only method that sets the icon before a bind.

For the end of a check I need a hook that fires on every outcome: success, a refused reply, an error and cancellation. doFinally does that, and I place it right after observeOn and before the two compose calls. There it depends only on the request itself and not on what the transformers pass downstream after they have handled an error. It also runs after the terminal event has been delivered, so by the time onBindInfoEnded looks at wechatStateKnown, a successful reply has already set it.

An error callback on subscribe looks like the simpler option, but it covers less. A reply that arrives and does not report success is not an error to the stream, and an error that the transformers absorb would probably never reach the subscriber. Both would leave the row stuck on the checking text. One hook at the end, combined with the known flag, treats every unanswered check alike.

Cancellation needs care, because doFinally also runs when the subscription is disposed, which is what happens to requests in disposables when the screen goes away. A CompositeDisposable marks itself disposed before it disposes its members, so onBindInfoEnded can test isDisposed and leave the views alone in that case. It still clears bindInfoLoading first, which is harmless on a screen that is closing.

With retry on a tap, repeated taps become an issue: an impatient user could queue several identical requests. I put the guard in requestBindInfo and not in the tap handler, because the method is public and a single boolean can only describe one check in flight. A call that arrives while a check is running returns at once, and the running check settles the state for both. This also means that a tap during the first check no longer starts a login before the answer is in.

showPendingWechatState covers the two phases without an answer. While a check runs it shows a checking text and hides clickIcon, since a tap does nothing then; after a failure it shows a text that invites another tap and brings the icon back. It returns immediately once wechatStateKnown is set. That matters for a later check made after a successful one: if that check fails, the last confirmed state stays on the row and is not replaced by a retry prompt.

The value handed back on leaving deserves a deliberate decision. The settings screen opens this one through start, and an existing test opens it with code 5 and presses back, so the result is something other code relies on. With an unanswered check it remains the inverse of a false flag, that is, true. I keep that and state it in the field comment, because altering the result would be a separate agreement with the caller. The other cost I accept is that a user whose check keeps failing cannot link until it succeeds, which I prefer to offering a login on a guess.

Tests should pin down the order of states. With a failing check, the row ends on the retry text, a tap sends a second check and no login starts. With a check still pending, a tap sends nothing further. With a later reply of true, a tap opens the confirmation; with a reply of false, it starts the login as now. I would add one case where a bind succeeds after a failed check, since that path sets the known flag separately, and one where the screen is destroyed during a check, to confirm that the views are left untouched.

@@ -3,8 +3,10 @@
  * to the screen that opened it. onCreate builds the views and the wxService, then asks the server
  * for the current link state. Every server reply and the wxService callback write the shared
  * wechatBound flag, and refreshWechatState redraws the label and icon from it. Taps on the root
- * layout either confirm and send an unlink or start the wxService login. Leaving the screen
- * through back or the title bar returns the inverse of that flag to the caller.
+ * layout repeat the check while the link state is still unknown; once it is known they either
+ * confirm and send an unlink or start the wxService login. Until then showPendingWechatState
+ * tells the user whether a check is running or has failed. Leaving the screen through back or the
+ * title bar returns the inverse of the wechatBound flag to the caller.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -49,10 +51,20 @@
      */
     private RelationAccountNumberActivity hostActivity;
     /**
-     * Starts false and stays false until the first bind-info reply succeeds; it picks the onClick
-     * branch and the value returned to the caller.
+     * Starts false, which only means unlinked once wechatStateKnown is set. From then on it picks
+     * the onClick branch. The value returned to the caller is its inverse, known or not.
      */
     private boolean wechatBound;
+    /**
+     * Becomes true with the first confirmed link state, whether from a check, a bind or an unlink,
+     * and never goes back. While it is false a tap checks again instead of linking or unlinking.
+     */
+    private boolean wechatStateKnown;
+    /**
+     * True from the start of a bind-info request until it ends in any way, so that only one runs
+     * at a time.
+     */
+    private boolean bindInfoLoading;
     private BindWXService wxService;
 
     /**
@@ -92,6 +104,9 @@
      * 刷新微信绑定视图显示
      */
     private void refreshWechatState() {
+        // Called only after wechatBound was written from a confirmed result, so the state counts
+        // as known from here on.
+        wechatStateKnown = true;
         // Shows one of two fixed labels and hides clickIcon while linked, because tapping then
         // unlinks rather than links.
         findTextView(R.id.tv_state_wechat).setText(wechatBound ? "\u5df2\u5173\u8054  \u53ef\u5fae\u4fe1\u5feb\u6377\u767b\u5f55app" : "\u672a\u5173\u8054");
@@ -102,20 +117,57 @@
      * 请求检查是否绑定微信
      */
     public void requestBindInfo() {
+        // Repeated taps must not queue further checks; the running one settles the state.
+        if (bindInfoLoading) {
+            return;
+        }
+        bindInfoLoading = true;
+        showPendingWechatState();
         // Runs the call on the io scheduler and delivers on the main thread. The transformers show
         // error tips and drive the activity's loading indicator, so only successful emissions
         // reach onBindInfoLoaded.
+        // doFinally sits before the transformers, so it sees the end of the request itself
+        // whatever they do with an error.
         Disposable disposable = ApiManager.getApi(LogoutApi.class).getBindWxInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onBindInfoEnded())
                 .compose(new SystemExceptionTipsProcessTransformer<>(new UnaidedTipsProcessor(this)))
                 .compose(new LoadingCountProcessTransformer<>(new ActivityLoadingCountProcessor(this, this)))
                 .subscribe(jgjCommonResponse -> onBindInfoLoaded(jgjCommonResponse));
         disposables.add(disposable);
     }
 
+    /**
+     * Runs after every check, whether it succeeded, was refused, failed or was cancelled.
+     */
+    private void onBindInfoEnded() {
+        bindInfoLoading = false;
+        // Disposing the requests on destroy ends a running check too; the views are left alone
+        // then.
+        if (!disposables.isDisposed()) {
+            showPendingWechatState();
+        }
+    }
+
+    /**
+     * Shows that the link state is being checked, or that the check failed and a tap repeats it.
+     */
+    private void showPendingWechatState() {
+        // A confirmed state stays on screen, even if a later check fails.
+        if (wechatStateKnown) {
+            return;
+        }
+        findTextView(R.id.tv_state_wechat).setText(bindInfoLoading
+                ? "\u6b63\u5728\u83b7\u53d6\u5173\u8054\u72b6\u6001\u2026"
+                : "\u5173\u8054\u72b6\u6001\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        // A tap does nothing while the check runs, so the icon returns only with the retry text.
+        findViewById(R.id.clickIcon).setVisibility(bindInfoLoading ? View.GONE : View.VISIBLE);
+    }
+
     private void onBindInfoLoaded(RespRoot jgjCommonResponse) throws Exception {
-        // A reply without success leaves the flag and views as they were.
+        // A reply without success leaves the flag as it was; onBindInfoEnded then offers the
+        // retry if no state is known yet.
         if (jgjCommonResponse.success()) {
             wechatBound = ((BindWxBean) jgjCommonResponse.data).is_bind();
             refreshWechatState();
@@ -163,9 +215,11 @@
 
     private void onBindResult(RespRoot jgjCommonResponse) throws Exception {
         if (jgjCommonResponse.success()) {
-            // Only the label text changes here; the icon keeps whatever refreshWechatState last
-            // set.
+            // Only the label text changes here; the icon keeps whatever was last set for it.
             wechatBound = true;
+            // This path does not go through refreshWechatState, so it records the known state
+            // itself.
+            wechatStateKnown = true;
             TextView tvWexin = (TextView) findViewById(R.id.tv_state_wechat);
             tvWexin.setText(wechatBound ? "\u5df2\u5173\u8054" : "\u672a\u5173\u8054");
         } else {
@@ -207,9 +261,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rootLayout) {
-            // A linked account needs confirmation before the unlink request goes out; an unlinked
-            // one starts the wxService login at once.
-            if (wechatBound) {
+            // Without a confirmed state neither action is safe to offer, so the tap checks again.
+            // After that a linked account needs confirmation before the unlink request goes out;
+            // an unlinked one starts the wxService login at once.
+            if (!wechatStateKnown) {
+                requestBindInfo();
+            } else if (wechatBound) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(hostActivity, (which) -> unbindWechat(), "\u786e\u5b9a\u8981\u53d6\u6d88\u4e0e\u5fae\u4fe1\u8d26\u53f7\u7684\u5173\u8054\u5417\uff1f", -1);
                 confirmDialog.show();
             } else {
